Refreshing the card template list after scrolling down shortens it. A refresh empties the cached templates and stores only the first page, so a user at row 48 with 20 rows per page is left with 20 rows, and the row they were looking at is gone until later pages load again. A refresh should bring back enough rows to include the last viewed position. It must stay bounded for very long scrolls, stop early when the server has no more templates, and leave the cache untouched if any request fails. First loads and appends should behave as they do now.

The present load makes at most one request whatever the load type is. For a REFRESH, skip is 0 and the request asks for state.config.pageSize templates. When it succeeds, both tables are cleared, the key is saved, and only that one page is inserted. However many rows earlier appends had cached, the table holds at most one page of templates afterwards.

Paging already tells the mediator where the user was. PagingState carries anchorPosition, the index most recently accessed in the list, and it is null when nothing has been accessed yet. The present code reads only config.pageSize from state, so the position is available but never used. That is the whole cause: the refresh does not know how much of the list it is replacing.

Take a page size of 20 and an anchorPosition of 47. Today the refresh requests skip 0, stores 20 rows and saves 20 as the next index, so row 47 no longer exists. With the new lines rowsToCover is 48, so the loop requests skip 0, 20 and 40, and then stops because 60 collected rows cover 48. All 60 rows are inserted together and the next index is 60, which is where the following append has to start.

I considered a single larger request of rowsToCover templates instead of a loop. The server may cap the page size, though, and a capped answer would look like a short page, which this code takes as the end of paging. Repeating requests of the usual pageSize keeps the short-page check meaningful and asks the server for nothing it does not already serve. The cost is that the requests run one after another, so a deep refresh takes longer than it does today.

That cost needs a limit. MAX_REFRESH_PAGES is 5, so an anchorPosition of 250 with 20 rows per page gives a target of 100 rather than 251. The refresh makes five requests and saves 100 as the next index. A user that far down still loses the exact row, but keeps 100 rows instead of 20. I prefer that to a refresh whose duration grows without bound, and the number is easy to adjust if it proves too low.

The loop also has to stop when the server runs out. If the server holds 25 templates and anchorPosition is 24, the second request returns 5 rows, which is fewer than 20. endOfPaginationReached becomes true, the key gets a null next index, and 25 rows are stored. A null response still counts as an empty page, as it does now. On a later page of a refresh this means that paging ends there with the rows collected so far. I leave that rule alone because it is a separate question.

Other loads must not change. On a first load anchorPosition is null, so the target is one page. An APPEND keeps the initial rowsToCover of pageSize, so a full page satisfies the loop condition and a short page ends it. Either way there is exactly one request, and nextSkip equals skip plus pageSize, the same value as before. CardsRepository constructs this mediator, and the constructor keeps its parameters, so nothing is needed there.

Failure handling becomes more important with several requests. The tables are cleared only after the loop has finished, so an exception on the third page reaches the existing catch, returns MediatorResult.Error, and leaves the old rows and key in place. The clearing and the inserts are still separate DAO calls, as they are today. The list could therefore probably observe an empty table for a moment between them, and whether that disturbs the scroll position in practice still has to be checked on a device. Up to the page limit, this change fetches the rows to return to, but it does not guarantee that the scroll offset is restored to the pixel.

Tests should use a fake client that records the skip values, together with fake DAOs. With a page size of 20, an anchorPosition of 47 should give skips 0, 20 and 40 and a stored index of 60. A null anchorPosition should give a single request, and 250 should give five. A short second page should store a null index and return success with the end reached. A failure on the second page should return an error with neither delete call made. An append from 40 should still make one request and store 60.

@@ -1,9 +1,10 @@
 /*
  * Pages card templates from the network into Room for the Paging library, using one stored remote
- * key to track the next skip offset. A REFRESH starts at skip 0, an APPEND reads the latest key,
- * and a PREPEND never fetches. After each successful fetch, the key's next index moves forward by
- * one page, or is set to null when a short or empty page ends paging. The key and the templates
- * are then saved together.
+ * key to track the next skip offset. A REFRESH starts at skip 0 and fetches enough pages to cover
+ * the last viewed position, up to a fixed limit. An APPEND reads the latest key and fetches one
+ * page, and a PREPEND never fetches. After a successful load, the key's next index moves past the
+ * fetched pages, or is set to null when a short or empty page ends paging. The key and the
+ * templates are then saved together.
  */
 package com.bratevex.core.repository
 
@@ -19,6 +20,9 @@
 import com.bratevex.network.CardsClient
 import com.bratevex.utils.extension.invoke
 
+// Upper limit on the pages that one REFRESH requests, however far the list was scrolled.
+private const val MAX_REFRESH_PAGES = 5
+
 @ExperimentalPagingApi
 class CardTemplateMediator(
     private val templateCategoryId: Int?,
@@ -32,12 +36,15 @@
         state: PagingState<Int, CardTemplate>
     ): MediatorResult {
         val skip: Int
+        // Pages are fetched until this many rows are collected. One page is enough for an APPEND.
+        var rowsToCover = state.config.pageSize
         // Fresh key with no index. REFRESH stores this new row, and APPEND replaces it with the
         // latest saved key if one exists.
         var remoteKey = CardTemplateRemoteKey(null)
         when (loadType) {
             LoadType.REFRESH -> {
                 skip = 0
+                rowsToCover = rowsToCoverOnRefresh(state)
             }
             LoadType.PREPEND -> return MediatorResult.Success(true)
 
@@ -49,29 +56,47 @@
             }
         }
         return try {
-            val response = client.getCardTemplatesAsync(
-                pageSize = state.config.pageSize,
-                skip = skip,
-                templateCategoryId = templateCategoryId
-            ).invoke()
-            val templates = response?.cardTemplates
-            val endOfPaginationReached =
-                templates?.isEmpty() == true || (templates?.size ?: 0) < state.config.pageSize
-            // Tables are cleared only after the fetch succeeds, so a failed refresh keeps the
+            val pageSize = state.config.pageSize
+            val templates = mutableListOf<CardTemplate>()
+            var nextSkip = skip
+            var endOfPaginationReached: Boolean
+            do {
+                val response = client.getCardTemplatesAsync(
+                    pageSize = pageSize,
+                    skip = nextSkip,
+                    templateCategoryId = templateCategoryId
+                ).invoke()
+                val page = response?.cardTemplates ?: emptyList()
+                templates.addAll(page)
+                nextSkip += pageSize
+                endOfPaginationReached = page.isEmpty() || page.size < pageSize
+            } while (!endOfPaginationReached && templates.size < rowsToCover)
+            // Tables are cleared only after every page is fetched, so a failed refresh keeps the
             // cached rows.
             if (loadType == LoadType.REFRESH) {
                 cardTemplateRemoteKeyDao.deleteAllAsync()
                 cardTemplateDao.deleteAllAsync()
             }
             remoteKey.apply {
-                // For example, skip 40 with pageSize 20 stores 60 as the next index.
-                nextIndex = if (endOfPaginationReached) null else skip + state.config.pageSize
+                // For example, a REFRESH that fetched 3 pages of 20 stores 60 as the next index.
+                nextIndex = if (endOfPaginationReached) null else nextSkip
             }
             cardTemplateRemoteKeyDao.insertAsync(remoteKey)
-            cardTemplateDao.insertAsync(templates ?: emptyList())
+            cardTemplateDao.insertAsync(templates)
             MediatorResult.Success(endOfPaginationReached)
         } catch (e: Exception) {
             MediatorResult.Error(e)
         }
     }
+
+    /**
+     * Returns how many rows a REFRESH has to collect to include the last viewed position, limited
+     * to [MAX_REFRESH_PAGES] pages.
+     */
+    private fun rowsToCoverOnRefresh(state: PagingState<Int, CardTemplate>): Int {
+        val pageSize = state.config.pageSize
+        // Nothing has been viewed before the first load, so one page is enough.
+        val lastViewed = state.anchorPosition ?: return pageSize
+        return (lastViewed + 1).coerceAtMost(MAX_REFRESH_PAGES * pageSize)
+    }
 }
